Logging in breaks the session for partner-branded builds. At startup the app picks one of two hosts for the session cookie and builds a context for that host. Logging in then rebuilds the context, but always for the default magazine host, no matter which host was picked at startup. A partner build therefore holds a real token under a domain its server never gets, and requests after login go out without it. After login, the token should be sent to the same host the app chose at startup. Apps that never make that choice should behave as they do today.

Today the class builds its cookie context in two ways. initWithOutLogin(boolean appowr) sets a placeholder token and calls initHttpContext(token, appowr), so the cookie domain follows the flag it is given. init(Context, String) stores the real token and then calls initHttpContext(token, false). That false is hard-coded. The domain picked at startup is dropped at the exact moment the session becomes real.

The startup activities call initWithOutLogin with the app's isAppowr() value, or with true outright. LoginActivity later calls init(getApplicationContext(), sessionToken) with no flag at all. So in a partner build the sequence is initWithOutLogin(true), which gives a cookie for partner-host.example. Then init(ctx, "abc") runs and replaces getHttpContext() with a store holding one cookie for www.magazine-host.example. A cookie store only sends a cookie to a matching domain, so requests to the partner host lose the user token right after a successful login. That is the bug. The token itself is saved correctly. Only the in-memory context is wrong.

The class is a singleton that lives for the whole process, and the host choice is already made before login. So the natural fix is for the loader to remember that choice. I will add a private boolean field, appowr, and have initHttpContext record the flag it is given. I put the recording in initHttpContext rather than only in initWithOutLogin because initHttpContext is public and its comment already says a direct call replaces what getHttpContext returns. If a caller builds a context by hand for one host, a later init should follow that same host. Recording it in the one place that picks the domain keeps the remembered value and the live context from drifting apart. init then passes the remembered value instead of false.

The code suggests another option: an overload init(Context, String, boolean), so that LoginActivity passes the flag itself. I am not doing that. It would mean a change in the activity, and the activity would have to look up again information the loader has already been given. The existing two-argument call would also keep the wrong behaviour for any caller that does not switch. A third option is to persist the flag in LoginPrefs. But the choice is a property of the build, and it is made again on every start. Writing it to preferences would add a stored key for no gain and could leave a stale value behind. I leave the preferences file exactly as it is.

For apps that never choose a host, the default matters. A new boolean field starts as false, and false is what init hard-codes today. So if init runs in a fresh process before any initWithOutLogin or initHttpContext call, it still builds the cookie for www.magazine-host.example, as now. For a non-partner build, initWithOutLogin(false) records false and login behaves exactly as before.

Here are two concrete runs. First, a partner build: initWithOutLogin(true) then init(ctx, "abc"). The current code leaves one cookie named CakeCookie[VelriNor][user_token] with value "abc", domain www.magazine-host.example and path "/". The fixed code gives the same name, value and path, with domain partner-host.example. Second, init(ctx, "abc") with no prior call. Both versions give domain www.magazine-host.example. In both runs the saved token in preferences is "abc", and hasTokenInPreferences is unaffected.

One case needs care. DownloaderActivity calls initWithOutLogin(true) unconditionally. With the new behaviour, that switches the remembered flag to true, and a later init in the same process will target the partner host. This matches the rule that the most recent build decides. It is probably right, since that activity deliberately talks to the partner host, but the flow should still be checked against a login happening after the downloader in a non-partner build. I will make the comments state the rule plainly so it is not a surprise.

The parameter of initHttpContext has the same name as the new field. So the assignment has to go through this.appowr, and the domain ternary keeps using the parameter. Both hold the same value at that point, so the cookie is unchanged for any direct caller. initWithOutLogin does not need its own assignment, because it goes through initHttpContext. I will only widen its comment so it says the choice carries over to init.

The comments need mending too. The javadoc of initHttpContext says the domain is picked by appowr. It should now also say the choice is remembered for later init calls. init gets a short comment on why it no longer passes a fixed value. The new field gets a javadoc saying where its value comes from and that it starts false.

A test should pin down the partner path. After initWithOutLogin(true) and init(app, SignInService.TOKEN), the cookie store under ClientContext.COOKIE_STORE in getHttpContext() should hold one cookie with domain partner-host.example and the token as its value. A second test should call init without any earlier call and expect www.magazine-host.example, which guards the default. The existing assertions on getSavedToken and on the absent password key should keep passing as they are.

@@ -40,6 +40,12 @@
 
 	private String token;
 	/**
+	 * Host choice made by the most recent initWithOutLogin or initHttpContext call. init reuses it so
+	 * that the logged-in cookie goes to the same host the app started with. False (the default host)
+	 * until one of those calls runs.
+	 */
+	private boolean appowr;
+	/**
 	 * Null until init or initWithOutLogin runs. getHttpContext returns whatever the most recent of
 	 * those calls built.
 	 */
@@ -76,15 +82,19 @@
 	public void init(Context context, String token) {
 		this.token = token;
 		saveToken(context);
-		httpContext = initHttpContext(token, false);
+		// Keep the host picked at startup; always building for the default host would leave a partner
+		// app with a session cookie its server never receives.
+		httpContext = initHttpContext(token, appowr);
 	}
 
 	/**
 	 * Builds a new cookie store holding one cookie named for the user token, with path "/" and one
 	 * of two domains picked by appowr. The context is also stored in the field, so calling this
-	 * directly replaces what getHttpContext returns.
+	 * directly replaces what getHttpContext returns. The appowr choice is remembered and used by later
+	 * init calls.
 	 */
 	public HttpContext initHttpContext(String token, boolean appowr) {
+		this.appowr = appowr;
 		CookieStore cookieStore = new BasicCookieStore();
 		BasicClientCookie cookie = new BasicClientCookie("CakeCookie[VelriNor][user_token]",
 				token);
@@ -99,7 +109,8 @@
 	}
 
 	public void initWithOutLogin(boolean appowr) {
-		// The placeholder is not written to preferences, so hasTokenInPreferences is unaffected.
+		// The placeholder is not written to preferences, so hasTokenInPreferences is unaffected. The
+		// host choice is remembered, so a later init sends the real token to the same host.
 		token = "no token";
 		httpContext = initHttpContext(token, appowr);
 	}
